The navigation-state handling in the WebView client only works for back buttons. The forward button fields are declared and checked in the page callbacks, but nothing ever fills them, so a browser screen with a forward button never sees it enabled or disabled from the history. The helper is also fixed to exactly two buttons of each kind, looked up by hard-wired ids. Screens should be able to supply their forward buttons, register further navigation buttons later, and refresh the states on demand. Existing screens that supply nothing extra must behave exactly as now.

The client has four button fields: backButton, backButtonLand, forwardButton and forwardButtonLand. The constructor casts the context to an Activity, takes the application object, and looks up only the two back buttons by fixed resource ids. onLoad then runs four nearly identical blocks. Each block skips a null field and otherwise sets the button enabled from canGoBack or canGoForward. onPageStarted and onPageFinished both call onLoad.

The gap is plain from those lines. Nothing ever assigns forwardButton or forwardButtonLand, so the two forward blocks in onLoad always see null and do nothing. A screen whose layout has a forward button gets no state updates for it from this client. There is also no way for a subclass or an activity to hand the client a button it should manage. The fields are package-private, and the subclasses live in the activity package, so they cannot even set the fields themselves.

Take a concrete case. A user opens page A, then page B, then presses back. Once page A starts and finishes loading, canGoBack is false and canGoForward is true. Today the back buttons come out disabled, which is right. A forward button in the layout keeps whatever state it had before, because the client never touches it. With the new code, if the screen passed its forward button ids, both forward buttons come out enabled. The back buttons stay disabled as before.

I want the client to keep two lists of managed buttons, one for back and one for forward. onLoad then becomes a loop over each list, not a hand-written block per field. That removes the duplication. It also makes the number of buttons open-ended: a screen with a toolbar button and a second one in a menu panel can register both. The lists are private and final. Registration skips null and skips a button that is already in the list, so the old "missing from this layout" handling stays in one place instead of four.

For supplying forward buttons, the code itself points to two options. One is to hard-wire more resource ids the way the back buttons are found. I will not do that, because I cannot be sure such ids exist in every layout that uses this client. A lookup with an id missing from the resources would not even compile. So I add a second constructor that takes the forward ids as int parameters, with 0 meaning "none". It looks each one up with activity.findViewById, the same way the back buttons are found. The existing one-argument constructor delegates with 0 and 0. That is the same as today: the forward fields stay null and only the back buttons are registered.

I keep the four fields and keep filling them. The constructor assigns forwardButton and forwardButtonLand when ids are given, then registers all four fields into the lists. Other classes in the common package may read these fields, and removing them just because onLoad no longer reads them directly would be wrong.

For registering later, I add public addBackButton and addForwardButton, plus removeButton for a view that leaves the screen, for example when a panel is torn down. Both add methods go through a private registerButton. The constructor calls that private helper directly rather than the public methods. A subclass could override the public methods, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set.

One subtle point is a button registered after a page has already loaded. Without extra care it would keep its layout default until the next onPageStarted. To avoid that, onLoad remembers the last WebView it was given in a currentView field. registerButton calls onLoad(currentView) right after adding the button when that field is set, so the new button takes the current history at once. The same field supports a public updateNavigationButtons. A screen can call it after something that changes history without a page load it would notice, such as clearing history. When no page has been seen yet it does nothing, and in the constructor currentView is always null, so nothing is applied during construction.

Holding a WebView reference in the client is acceptable here. The client is created by an activity and set on that activity's WebView. It already holds that activity's buttons and application object, so it lives no longer than those views do. Everything also runs on the UI thread: the WebView callbacks, the dialog code and findViewById all do. So the lists need no locking.

The subclasses keep working unchanged. From what I know of the program, they are built with the one-argument constructor. Some call onLoad(view) from their own onPageStarted or onPageFinished, and some call super.onPageStarted or super.onPageFinished. onLoad keeps its public signature and still sets every managed button from the view's history, so those calls get the same back-button results as now. If a subclass probably calls onLoad with a view before any page event, that view simply becomes currentView, which is harmless.

Behaviour for existing callers stays the same in every respect I can name. Back buttons are enabled exactly when canGoBack is true. A missing back button is skipped. Forward buttons are still absent unless a screen asks for them. The only difference is the order of setEnabled calls: both back buttons now come before both forward buttons, where before the order alternated. That is not observable because the calls are independent. The form resubmission handler and the certificate dialog are untouched.

Edge cases: an id of 0 is never looked up, so passing 0 for one orientation and a real id for the other works. The same button passed twice, or passed as both the portrait and landscape view, ends up in a list once. A button added to both the back and the forward list would be set twice per load, with the forward state winning. That is a caller mistake and I do not try to detect it. removeButton on a button that was never registered is a no-op, because List.remove returns false. A forward id that names a view which is not an ImageButton throws ClassCastException at construction, just as a wrong back id would today.

A test should pin down a few things. The one-argument constructor still disables the back buttons on a first page and enables them once there is history, and it leaves any forward buttons alone. With the new constructor, the forward buttons follow canGoForward through a back navigation, as in the A/B example. A button added after onPageFinished takes the current state immediately. A removed button is no longer changed by later loads. Registering null or a duplicate neither throws nor causes double handling.

The file header comment describes the constructor as taking its views from the Activity. That becomes only partly true, so I extend it to say which buttons are looked up and that more can be registered. The comment about null buttons moves from onLoad to the registration helper, where the skipping now happens.

@@ -2,7 +2,9 @@
  * A WebView client that updates the enabled state of the navigation buttons it holds, using the
  * WebView's history at each page start and finish. It resubmits forms without asking. When a page
  * has an SSL certificate error, it asks the user in a dialog whether to continue. The constructor
- * takes its views and the application object from the context, which must be an Activity.
+ * takes its views and the application object from the context, which must be an Activity. The
+ * back buttons are always looked up there; forward buttons are looked up only when their ids are
+ * given, and further buttons of either kind may be registered or removed later.
  */
 package jp.galvevex.ar.common;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.galvevex.ar.R;
 
 public class GalveVexWebViewClient extends WebViewClient {
@@ -30,6 +35,15 @@
 	ImageButton forwardButton;
 	ImageButton forwardButtonLand;
 	
+	/** 状態を更新する戻るボタンの一覧 **/
+	private final List<ImageButton> backButtons = new ArrayList<ImageButton>();
+	
+	/** 状態を更新する進むボタンの一覧 **/
+	private final List<ImageButton> forwardButtons = new ArrayList<ImageButton>();
+	
+	/** 最後に読み込みを通知された WebView **/
+	private WebView currentView;
+	
 	
 	/** アプリケーションの共通処理クラス **/
 	GalveVexApplication appBean;
@@ -37,6 +51,16 @@
 	
 	
 	public GalveVexWebViewClient(Context context) {
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * 進むボタンのIDを指定して生成する
+	 * @param	context	Activity
+	 * @param	forwardButtonId	縦画面の進むボタンのID（0なら無し）
+	 * @param	forwardButtonLandId	横画面の進むボタンのID（0なら無し）
+	 */
+	public GalveVexWebViewClient(Context context, int forwardButtonId, int forwardButtonLandId) {
 		
 		
 		Activity activity = (Activity) context;
@@ -47,7 +71,67 @@
 		// 戻るボタン
 		backButton         = (ImageButton)activity.findViewById(R.id.BrowserButton_back);
 		backButtonLand      = (ImageButton)activity.findViewById(R.id.BrowserButton_back_land);
-		
+		registerButton(backButtons, backButton);
+		registerButton(backButtons, backButtonLand);
+		
+		// 進むボタン <-- An id of 0 means the layout has no such button.
+		if (forwardButtonId != 0) {
+			forwardButton     = (ImageButton)activity.findViewById(forwardButtonId);
+		}
+		if (forwardButtonLandId != 0) {
+			forwardButtonLand = (ImageButton)activity.findViewById(forwardButtonLandId);
+		}
+		registerButton(forwardButtons, forwardButton);
+		registerButton(forwardButtons, forwardButtonLand);
+		
+	}
+	
+	/**
+	 * 戻るボタンを追加する
+	 * @param	button	ImageButton	
+	 */
+	public void addBackButton(ImageButton button) {
+		registerButton(backButtons, button);
+	}
+	
+	/**
+	 * 進むボタンを追加する
+	 * @param	button	ImageButton	
+	 */
+	public void addForwardButton(ImageButton button) {
+		registerButton(forwardButtons, button);
+	}
+	
+	/**
+	 * ボタンを状態更新の対象から外す
+	 * @param	button	ImageButton	
+	 */
+	public void removeButton(ImageButton button) {
+		backButtons.remove(button);
+		forwardButtons.remove(button);
+	}
+	
+	/**
+	 * 最後に読み込まれた WebView の履歴でボタンの状態を更新する
+	 */
+	public void updateNavigationButtons() {
+		if (currentView != null) {
+			onLoad(currentView);
+		}
+	}
+	
+	private void registerButton(List<ImageButton> buttons, ImageButton button) {
+		// A null button, such as one missing from the current layout, and a button already
+		// registered are skipped.
+		if (button == null || buttons.contains(button)) {
+			return;
+		}
+		buttons.add(button);
+		
+		// A button registered after a page has loaded takes the current history at once.
+		if (currentView != null) {
+			onLoad(currentView);
+		}
 	}
 
 	@Override
@@ -65,38 +149,22 @@
 	 */
 	public void onLoad(WebView view) {
 
-		// Each button is optional, and a null one, such as one missing from the current layout, is
-		// skipped.
-		if (backButton != null) {
-			if (view.canGoBack() == true) {
-				backButton.setEnabled(true);
-			} else {
-				backButton.setEnabled(false);
-			}
-		}
-		
-		if (forwardButton != null) {
-			if (view.canGoForward() == true) {
-				forwardButton.setEnabled(true);
-			} else {
-				forwardButton.setEnabled(false);
-			}
-		}
-		
-		if (backButtonLand != null) {
-			if (view.canGoBack() == true) {
-				backButtonLand.setEnabled(true);
-			} else {
-				backButtonLand.setEnabled(false);
-			}
-		}
-		
-		if (forwardButtonLand != null) {
-			if (view.canGoForward() == true) {
-				forwardButtonLand.setEnabled(true);
-			} else {
-				forwardButtonLand.setEnabled(false);
-			}
+		// 最後に通知された WebView を覚えておき、後から登録されたボタンにも反映する
+		currentView = view;
+		
+		// Every registered button takes the WebView's history; null buttons are never registered.
+		setButtonsEnabled(backButtons, view.canGoBack());
+		setButtonsEnabled(forwardButtons, view.canGoForward());
+	}
+	
+	/**
+	 * ボタン一覧の有効状態をまとめて設定する
+	 * @param	buttons	List	
+	 * @param	enabled	boolean	
+	 */
+	private static void setButtonsEnabled(List<ImageButton> buttons, boolean enabled) {
+		for (ImageButton button : buttons) {
+			button.setEnabled(enabled);
 		}
 	}
 
